Pointing a supplier at another city or state means setting the key, code and name separately. Missing one leaves the record mixing two places. Let callers replace a whole city or state in one step, with the existing individual accessors still working as they do today.

The header comment states the weakness outright: several values come in pairs, no method keeps a pair in step, and whoever loads or saves a supplier sets both sides. For the city that means id_cidade, cidade_codigocidade and cidade_nome; for the state it means id_estado, estado_iduf and estado_uf. Each setter replaces one field, as setEstado_uf does, so the same run of three calls has to be repeated wherever a supplier changes place, and a forgotten call goes unnoticed. It matters because the form selects the city by getCidade_nome() while a save binds getId_cidade(), so a half-updated object can show one city and store another.

I want one setter per place, setCidade and setEstado, each taking the key and both texts. Making setId_cidade clear the texts would also prevent stale names, but it would break any caller that sets the name before the id, and the form calls toUpperCase() on the city name, which fails on null. Deriving the key from the text would need a lookup that a plain bean should not do. So the individual setters stay as they are, and the joint ones are an addition callers can move to, probably starting with the code that loads suppliers.

Take a supplier with id_cidade 10 and cidade_nome "CAMPINAS". Today setId_cidade(20) on its own leaves 20 beside "CAMPINAS". With setCidade(20, "0020", "SANTOS") all three values change together, and the code keeps its leading zeros because it remains a String. A caller with no code at hand passes null, which is stored as given and does not leave the previous city's code behind.

The two texts are both Strings, so swapping them would compile; the parameters therefore carry the field names and follow the order key, code, name. The header has to change too, since its claim that no method keeps a pair in step becomes false, though it stays true for id_planocontas and planoContas. A test should fill a supplier, call each joint setter, and check all three getters for that place while the other place keeps its values.

@@ -2,8 +2,9 @@
  * Plain bean that carries a supplier row plus lookup text read with it. Every getter returns the
  * stored field and every setter replaces it, with no checks or conversions. Ids are ints that
  * start at 0, text fields start at null, and planoContas starts as a new PlanoContas_2. Several
- * values come in pairs, key and text or key and object, and no method keeps a pair in step, so
- * code that loads or saves a supplier sets both sides itself.
+ * values belong together, key and text or key and object. setCidade and setEstado replace a key
+ * along with its texts; the single-field setters keep nothing in step, and id_planocontas and
+ * planoContas have no joint setter, so code that uses those sets both sides itself.
  */
 package Fornecedor;
 
@@ -258,6 +259,24 @@
         this.estado_uf = estado_uf;
     }
 
+    /**
+     * Replaces the city key and both city texts together; null texts are stored as given.
+     */
+    public void setCidade(int id_cidade, String cidade_codigocidade, String cidade_nome) {
+        this.id_cidade = id_cidade;
+        this.cidade_codigocidade = cidade_codigocidade;
+        this.cidade_nome = cidade_nome;
+    }
+
+    /**
+     * Same as setCidade, for the state key and both state texts.
+     */
+    public void setEstado(int id_estado, String estado_iduf, String estado_uf) {
+        this.id_estado = id_estado;
+        this.estado_iduf = estado_iduf;
+        this.estado_uf = estado_uf;
+    }
+
     public PlanoContas_2 getPlanoContas() {
         return planoContas;
     }
